Opening a location in an installed map app does more work than the result needs. Each call to openThirdPartyMap converts the coordinates, loads the display names and prepares a launch Intent for every installed map app, although at most one app is opened. Some of that work happens even when no map app is installed or when the user cancels the chooser. Preparation should be limited to the app that actually opens, and names should be loaded only when a chooser appears. The apps offered, their order, the toast and the launched navigation requests must stay as they are.

openThirdPartyMap does all its preparation before it knows the outcome. It starts by loading the destination text with getStr and calling bd09ToGcj02. Then, for each app that PackageUtil.isInstalled confirms, it loads a display name and calls mapIntent with a finished URI string. Only after all of that does it look at intents.size to decide between a toast, a direct launch and a chooser.

The waste comes from what the two lists hold. names holds loaded strings and intents holds finished Intent objects, so filling them means paying for every entry. The final when reads exactly one Intent in the single-app case, and at most one in the chooser case. The names are read only by setItems, so a device with one map app loads a name that nobody sees.

AndroidJs calls this function with two values it has just turned into doubles, so the work is probably repeated every time a web page asks for navigation. No single call is expensive, and I do not want to claim a dramatic gain. The point is that the path from the request to the chooser or the launch should contain only the work that its result uses.

With all three apps installed, the present code makes four getStr calls, one for the destination and three for the names. It also makes one coordinate conversion and three mapIntent calls before the chooser shows. If the user cancels, the conversion, the destination text and all three Intents are thrown away. With the new lines, the chooser needs only the three name lookups. Choosing the second item then adds one destination lookup, one conversion and one mapIntent call, and cancelling adds nothing.

The smaller cases improve too. Suppose the only installed app is the one whose URI carries coord_type=bd09ll. Today the function converts the coordinates and never uses gcjLat or gcjLng, and it loads a name that is never displayed. Afterwards it loads the destination and builds one Intent from lat and lng, with no conversion at all. When nothing is installed, the present code still loads the destination and converts the point before calling toast with R.string.widget_map_none. The new code goes through the three installation checks and straight to the toast.

I keep the two parallel lists, because the index passed to the dialog listener already ties a name to its app. nameIds stores the string resource ids, and intentBuilders stores functions that return an Intent. Each block still adds to both lists under the same isInstalled check, so their indexes continue to match. The mapIntent calls stay beside the check for their app, which keeps each URI easy to compare with the app it belongs to.

One alternative is to collect only package names and select the URI afterwards in a separate when. That also defers the work, but it moves all the URI text elsewhere and requires a second branch for each app. Another is to wrap the destination and the converted pair in lazy values. That would avoid some unused calculation, but every installed app would still get an Intent unless the lists changed as well. Once the Intent is built by a function, the destination and the conversion can simply be local to that function, and no lazy holder is needed.

Placing the destination lookup in each builder repeats one short line three times. I accept that because only one builder runs for a given launch, so the text is still loaded at most once. The two builders that need GCJ-02 coordinates each call bd09ToGcj02 themselves, and they pass gcjLat and gcjLng into the same URI strings as today. The builder for BD-09 uses lat and lng directly, so an input of 39.915 and 116.404 still produces latlng:39.915,116.404 in its URI.

The deferred work now runs in the dialog's item listener when a chooser is used. That is one text lookup, one possible conversion and one Intent, which is small enough to do at that moment. The builders capture lat and lng, which are parameters and cannot change while the chooser is open, so the point launched is the one originally requested. An app that is uninstalled while the chooser is open is no different from today, because installation is checked before the chooser appears in either case.

The comments need attention as well. The description at the top says the function builds lists of display names and Intents, which would no longer be true, and the comment above the when refers to the Intent's index. Both should describe builders and say when they are called, because a later reader could otherwise turn them back into eager values without noticing the cost.

A test should pin down the launched package and URI for each app, first when it is the only one installed and then when it is picked from the chooser. It should check that the item order and the index still match for every pair of installed apps, since a mismatch would open the wrong one. It should also confirm that no activity starts when the chooser is cancelled, and that the toast appears when nothing is installed. These checks probably need an Android test environment, since Intent, AlertDialog and the resources all come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Offers navigation to a point in every supported map app that is installed. openThirdPartyMap
- * builds two parallel lists, display names and Intents, in the order Baidu, Gaode, Tencent, so a
- * dialog index picks the matching Intent. Baidu gets the BD-09 coordinates as passed in, and the
- * other two get the converted ones.
+ * builds two parallel lists, name ids and Intent builders, in the order of its installation checks,
+ * so a dialog index picks the matching builder. Only the app that is opened has its Intent built,
+ * its destination text loaded and, if it uses GCJ-02, its coordinates converted. The app that
+ * takes BD-09 gets the coordinates as passed in, and the other two get the converted ones.
  */
 package com.brinevex.manage.utils
 
@@ -25,49 +26,58 @@
     private const val TENCENT_MAP = "com.tencent.map"
 
     fun openThirdPartyMap(lat: Double, lng: Double) {
-        val destination = getStr(R.string.widget_map_destination)
-        val (gcjLat, gcjLng) = bd09ToGcj02(lat, lng)
-        val names = ArrayList<String>()
-        val intents = ArrayList<Intent>()
+        // At most one app is opened per call, so the lists hold only what is needed to offer the
+        // apps. Loading the destination text, converting the coordinates and building the Intent
+        // are left to the builder of the app that is opened.
+        val nameIds = ArrayList<Int>()
+        val intentBuilders = ArrayList<() -> Intent>()
         if (PackageUtil.isInstalled(BAIDU_MAP)) {
-            names.add(getStr(R.string.widget_map_baidu))
-            intents.add(
+            nameIds.add(R.string.widget_map_baidu)
+            intentBuilders.add {
+                val destination = getStr(R.string.widget_map_destination)
                 mapIntent(
                     BAIDU_MAP,
                     "baidumap://map/direction?destination=latlng:$lat,$lng|name:$destination" +
                             "&coord_type=bd09ll&mode=driving&src=com.brinevex.manage"
                 )
-            )
+            }
         }
         if (PackageUtil.isInstalled(GAODE_MAP)) {
-            names.add(getStr(R.string.widget_map_gaode))
-            intents.add(
+            nameIds.add(R.string.widget_map_gaode)
+            intentBuilders.add {
+                val destination = getStr(R.string.widget_map_destination)
+                val (gcjLat, gcjLng) = bd09ToGcj02(lat, lng)
                 mapIntent(
                     GAODE_MAP,
                     "amapuri://route/plan/?dlat=$gcjLat&dlon=$gcjLng&dname=$destination" +
                             "&dev=0&t=0&sourceApplication=com.brinevex.manage"
                 )
-            )
+            }
         }
         if (PackageUtil.isInstalled(TENCENT_MAP)) {
-            names.add(getStr(R.string.widget_map_tencent))
-            intents.add(
+            nameIds.add(R.string.widget_map_tencent)
+            intentBuilders.add {
+                val destination = getStr(R.string.widget_map_destination)
+                val (gcjLat, gcjLng) = bd09ToGcj02(lat, lng)
                 mapIntent(
                     TENCENT_MAP,
                     "qqmap://map/routeplan?type=drive&tocoord=$gcjLat,$gcjLng&to=$destination" +
                             "&referer=com.brinevex.manage"
                 )
-            )
+            }
         }
         val activity = ActivityUtils.getTopActivity()
         // With no app installed a toast is shown, with one app it opens directly, and with two or
-        // more a chooser appears whose item index equals the Intent's index.
-        when (intents.size) {
+        // more a chooser appears whose item index equals the builder's index. A builder is called
+        // only when its app is about to open, so a cancelled chooser builds no Intent.
+        when (intentBuilders.size) {
             0 -> toast(R.string.widget_map_none)
-            1 -> activity.startActivity(intents[0])
+            1 -> activity.startActivity(intentBuilders[0]())
             else -> AlertDialog.Builder(activity)
                 .setTitle(R.string.widget_map_choose)
-                .setItems(names.toTypedArray()) { _, which -> activity.startActivity(intents[which]) }
+                .setItems(nameIds.map { getStr(it) }.toTypedArray()) { _, which ->
+                    activity.startActivity(intentBuilders[which]())
+                }
                 .show()
         }
     }
